Let the user check the contract amount before the contract is created. Today, ticking the agreement box and tapping confirm sends the contract at once, although the amount is worked out inside the screen: a wage contract multiplies rate by hours, a monthly one charges a single month's rate, and a staged one adds up its milestones. After the tap, the user should see the contract name, type, total and how that total is reached, and be able to accept or cancel. Nothing may be sent until they accept. The amount and the request contents stay as they are.

The confirm branch in `onClick` has one condition today. If `cbContract` is checked it calls `setContract()` directly, and otherwise it shows the toast asking the user to agree to the electronic contract terms. So the agreement box is the only thing between reading the overview and creating the contract, and that box is about the contract text, not about money.

That matters because the amount is derived rather than typed in. In the month branch `mPayPrice` is just `Integer.parseInt(mHourlyEvent.mContractMoney)`, while `mWorkDuration` goes into the request separately as `workload`. In the wage branch it is `mMoney` times `mDay`. For staged contracts it is `moneyCount`, the sum of all milestone amounts. The user enters the parts, and the screen decides how they combine.

Take a monthly contract with a rate of 8000 and a duration of 3. Under the present lines `mPayPrice` is 8000 and `workload` is 3, and a confirm tap goes straight to posting. Someone could reasonably expect 24000 at that point. With the new lines the same tap opens a dialog that says 本次合同款：8000元 and, under 计算方式, 8000元/月 × 1月（雇佣周期共3月）. The amount does not change, but it is now clear that one month is being paid for.

The wage case is the mirror image. A rate of 30 and a limit of 20 hours gives 600 today, and it still gives 600 afterwards. The dialog shows 600元 with 30元/小时 × 20小时（每周工作上限） beneath it, so the user can check the multiplication and notice a wrong hour limit before a contract exists.

I considered adding a permanent total row to the overview instead. That needs a new view in the layout, or extra meaning packed into rows that are already reused for several contract kinds. It also does not guarantee that the total is looked at. A dialog at the moment of confirming puts the figure in front of the user exactly when it counts, and it needs nothing beyond the platform's `AlertDialog`, with the wording written inline just as the existing toast text is.

The dialog's positive button calls `setContract()` and the negative one has no listener, so cancelling simply closes the dialog. I leave `setContract` alone: it is the step that sends the request, and it should not need to know that a question was asked first. The unticked path also stays exactly as it is, with the same toast and no dialog.

For the explanation I want a short text stored next to the price, set whenever a contract event has been processed. Rebuilding it at tap time from the stored events is tempting, but more than one kind of event can reach this screen, and then I would have to guess which of them produced the current `mPayPrice`. If each handler records its own explanation just after it computes its own price, the two always come from the same event.

This gives three recording points. The hourly handler records after its chain of unit branches, the once/wage handler after its two-way branch, and `setMilestone` right after it assigns `mPayPrice = moneyCount`. Each sits behind the `Integer.parseInt` calls, so an amount that does not parse still throws first, before any explanation is stored, and the existing failure path is not disturbed.

The hourly text depends on the unit. Month follows directly from the price line; week probably charges one unit's rate in the same way, and the hour unit probably multiplies the rate by the weekly limit. I should check those two against their branches when wording the text. A unit that is none of the three yields an empty explanation rather than an invented formula, and the dialog then leaves out the calculation part altogether.

For staged contracts a formula is less helpful than a list. With milestones of 1000 and 2000, `moneyCount` is 3000, and the dialog shows 3000元 followed by 里程碑1：1000元 and 里程碑2：2000元 on separate lines. I read the amounts back from `jArray`, because that is the very list the request carries, so the dialog cannot drift from what is sent. An empty list gives no lines and a total of 0, and the user at least sees that zero.

There is one timing risk that the dialog itself introduces. While it is open, another contract event could arrive and change `mPayPrice`, so the user would accept one figure and post another. Recording a new explanation therefore also closes any open dialog, and the user has to tap confirm again to see the new numbers. The handlers should all be running on the main thread, so a button press cannot slip in between the price changing and the dialog closing.

The same closing helper serves two further cases. Opening the dialog first closes any earlier one, so two quick taps on confirm cannot stack two dialogs that would each post a contract. And `onDestroy` closes it too, since a dialog that outlives its activity leaks its window; that covers rotation as well as the screen finishing for any other reason.

The dialog also shows the contract name, taken from `mParams` because that is the value about to be sent, and only when one is present. The type comes from `tvType`, so it matches what the overview displays. The comment above `onClick` and the summary at the top both say that confirming leads straight to posting, so each has to mention the extra step. What the dialog cannot show is any margin, because that value only comes back with the server's answer; I therefore label the figure as the contract sum for this payment rather than as the final charge.

As for callers, `ContractProtocolActivity` starts this screen by its class, and the generated binding calls `onClick` on it with a view; both keep working, since neither signature nor view ids change. A test should pin down that a confirm tap with the box ticked sends nothing by itself, that accepting sends exactly one request whose `amount` equals the figure shown, and that cancelling sends none. It should also cover the 8000 by 3 months case, the 30 by 20 wage case, a two-milestone contract, and a second contract event arriving while the dialog is open, which must close it.

@@ -4,11 +4,14 @@
  * contract terms come from whichever of three sticky events is present: a once/wage event, an
  * hourly event or a staged milestone event. Each handler fills the views and writes request fields
  * into the shared `mParams` map and the shared `mPayPrice` total. When the user confirms with the
- * agreement box ticked, `setContract` adds the amount, job, party ids and session token, and posts
+ * agreement box ticked, a dialog shows the total and how it is worked out. Once that is accepted,
+ * `setContract` adds the amount, job, party ids and session token, and posts
  * the map. On success it opens payment with the contract name from the event that was received.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -146,6 +149,15 @@
     private HashMap<String, Object> mParams = new HashMap<>();
     private ContractBean.BidJobEvent JobEvent;
     private ContractBean.HourlyEvent hourlyView;
+    /**
+     * How the current `mPayPrice` is worked out, in words for the user; empty when there is
+     * nothing to explain.
+     */
+    private String mPayDetail = "";
+    /**
+     * The amount dialog while it is open, kept so that it can be closed from outside.
+     */
+    private AlertDialog mPayDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,6 +340,7 @@
             mParams.put("stone_unit", "month");
             mPayPrice = Integer.parseInt(mHourlyEvent.mContractMoney);
         }
+        setPayDetail(getHourlyDetail(mHourlyEvent));
         mParams.put("hourly", mHourlyEvent.mContractMoney);
         mParams.put("workload", mHourlyEvent.mWorkDuration);
         mParams.put("name", mHourlyEvent.mContractName);
@@ -372,6 +385,7 @@
             // date.
             mPayPrice = Integer.parseInt(mEvent.mMoney) * Integer.parseInt(mEvent.mDay);
         }
+        setPayDetail(getOnceDetail(mEvent));
         tvRequire.setText(mEvent.mRequire);
         tvProjectTitle.setText("合同名称：" + mEvent.mName);
         mParams.put("name", mEvent.mName);
@@ -434,15 +448,15 @@
     }
 
     /**
-     * Confirm only posts the contract when the agreement box is ticked; the other button opens the
-     * electronic contract text.
+     * Confirm only goes on when the agreement box is ticked, and then asks the user to accept the
+     * amount before anything is posted; the other button opens the electronic contract text.
      */
     @OnClick({R.id.but_electronic, R.id.tv_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure:
                 if (cbContract.isChecked()) {
-                    setContract();
+                    showPayConfirm();
                 } else {
                     ToastUtils.showToast("请同意电子合同条款内容");
                 }
@@ -561,11 +575,103 @@
         }
         // The staged contract's price is the sum of all milestone amounts.
         mPayPrice = moneyCount;
+        setPayDetail(getStageDetail());
+    }
+
+    /**
+     * Called by each handler right after it has set `mPayPrice`. An open amount dialog shows the
+     * previous price, so it is closed and the user has to confirm again.
+     */
+    private void setPayDetail(String detail) {
+        mPayDetail = detail;
+        dismissPayConfirm();
+    }
+
+    /**
+     * Week and month contracts are priced at one unit of the rate, so the text says so next to
+     * the whole hiring period.
+     */
+    private String getHourlyDetail(ContractBean.HourlyEvent mEvent) {
+        if (mEvent.mHourlyState.equals("hour")) {
+            return mEvent.mContractMoney + "元/时 × " + mEvent.mWorkDuration + "小时（每周工作上限）";
+        } else if (mEvent.mHourlyState.equals("week")) {
+            return mEvent.mContractMoney + "元/周 × 1周（雇佣周期共" + mEvent.mWorkDuration + "周）";
+        } else if (mEvent.mHourlyState.equals("month")) {
+            return mEvent.mContractMoney + "元/月 × 1月（雇佣周期共" + mEvent.mWorkDuration + "月）";
+        }
+        return "";
+    }
+
+    private String getOnceDetail(ContractBean.OnceEvent mEvent) {
+        if (mEvent.OnceOrWage == 1) {
+            return mEvent.mMoney + "元（一次性结算）";
+        }
+        return mEvent.mMoney + "元/小时 × " + mEvent.mDay + "小时（每周工作上限）";
+    }
+
+    /**
+     * One line per milestone, read from `jArray` so that it matches the list in the request.
+     */
+    private String getStageDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < jArray.length(); i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            detail.append("里程碑").append(i + 1).append("：")
+                    .append(jArray.optJSONObject(i).optString("amount")).append("元");
+        }
+        return detail.toString();
+    }
+
+    private String getPayConfirmText() {
+        StringBuilder text = new StringBuilder();
+        // The name about to be sent, which is the one from the latest event handled.
+        Object name = mParams.get("name");
+        if (name != null) {
+            text.append("合同名称：").append(name).append("\n");
+        }
+        text.append("合同类型：").append(tvType.getText()).append("\n");
+        text.append("本次合同款：").append(mPayPrice).append("元");
+        if (mPayDetail.length() > 0) {
+            text.append("\n\n计算方式：\n").append(mPayDetail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the amount and how it is worked out. The contract is posted only when the user
+     * accepts; cancelling just closes the dialog.
+     */
+    private void showPayConfirm() {
+        // A second quick tap replaces the dialog instead of stacking another one.
+        dismissPayConfirm();
+        mPayDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认合同金额")
+                .setMessage(getPayConfirmText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPayDialog.show();
+    }
+
+    private void dismissPayConfirm() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        dismissPayConfirm();
         // Disposes every subscription so sticky replays and close events no longer reach a
         // destroyed activity.
         if (rxSubscription1 != null && !rxSubscription1.isDisposed()) {
